Listing applicants always returns every record at once. Both the endpoint that returns all applicants and the one that returns the applicants of a form submission hand back the full list. As records pile up, clients that show them a screen at a time have to fetch everything and cut it up themselves.

Both listing endpoints should accept an optional page number and page size and return only that slice. A request without a page size must behave exactly as it does today. A page past the end should come back empty, not fail.

Two endpoints in this controller return lists. getAllApplicantDetail passes whatever applicantDetailService.getAllApplicantDetails() returns straight to the response. getApplicantDetailByFormSubmitionId does the same with getApplicantByFormSubmitionId(id). Neither takes anything that limits the result. A client that wants ten applicants at a time still receives every record, serialized in full, and has to do the slicing itself. The all-applicants endpoint grows with the whole table, so that cost keeps rising.

The cleanest fix would be paging in the repository query. That needs a new service method and probably a repository signature, and this change is limited to the controller. The service returns a complete List<ApplicantDetail>, so the controller can page that list before returning it. This does not save the database read. It does shrink the response and gives clients a stable paging contract that can later be pushed down into the service without changing the URLs. A single private helper used by both endpoints keeps the rules identical for each, instead of copying the index arithmetic into two methods.

The parameters are page and size, both optional Integer request parameters, named explicitly in the same way applicantFormId is named on the upload endpoint. Compatibility is the main constraint. Any existing caller sends neither parameter, so a missing size must return the list untouched, the same object the service produced. I also treat a zero or negative size as "no paging" rather than an error. Failing there would need an exception that Spring turns into a server error, and returning everything is the same answer the caller gets today. A missing or negative page counts as the first page, since there is no sensible meaning for page -1.

The index arithmetic is done in long. A large page multiplied by a large size could overflow int and wrap into a small or negative start index, which would quietly return the wrong slice. With the start computed as a long, any start at or beyond the list size returns an empty list. The end index is the smaller of start plus size and the list size, so the last page can be short. That minimum always fits in an int, because it can be no larger than the list size. The slice is copied into a new ArrayList so the response does not hold a subList view tied to the service's list. That needs imports of ArrayList and Collections next to the existing List import. If the service ever hands back null, the helper returns it as is, so nothing changes in that case either.

Take 25 applicants. Today a request to getAllApplicantDetails returns all 25, whatever query string is sent. After the change, the same request without parameters still returns all 25. With page=1 and size=10 the start is 10 and the end is min(20, 25) = 20, so applicants 11 to 20 come back. With page=2 and size=10 the slice runs from 20 to 25 and holds five records. With page=3 and size=10 the start is 30, which is not below 25, so the response is an empty list.

For getApplicantDetailByFormSubmitionId the path variable stays as it is, and page and size are added as query parameters beside it. If a form submission has three applicants, a call with size=2 returns the first two, and page=1 with size=2 returns the third. The other endpoints are untouched: save, update, upload, fetch by id, delete and updateIds keep their signatures and results.

Pages are cut from the list in whatever order the service returns it. If that order is not stable between calls, a record could show up on two pages or none. The service probably returns records in id or insertion order, but that still has to be checked. Sorting here would change the order of the unpaged response, which current callers get today, so I leave the order alone and the helper's comment says it pages the list as given.

A test should pin down the compatibility case: without size, and with size=0, the full list comes back unchanged. It should also cover a middle page, a short last page, a page past the end returning an empty list, and a negative page behaving like page 0. One case with a very large page and size should show that the overflow guard yields an empty list rather than an exception or a wrong slice. The same cases should run against the form-submission endpoint with a mocked service.

@@ -9,6 +9,8 @@
 import com.galbelor.visaapplication.modal.ApplicantDetail;
 import com.galbelor.visaapplication.service.ApplicantDetailService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,9 +53,14 @@
         return isSaved;
     }
 
+    /**
+     * Without a size the whole list is returned, as before. With a positive size only the
+     * requested page is returned, see paginate.
+     */
     @RequestMapping(value = "/getAllApplicantDetails", method = RequestMethod.GET)
-    public List<ApplicantDetail> getAllApplicantDetail(){
-        return applicantDetailService.getAllApplicantDetails();
+    public List<ApplicantDetail> getAllApplicantDetail(@RequestParam(value = "page", required = false) Integer page
+            , @RequestParam(value = "size", required = false) Integer size){
+        return paginate(applicantDetailService.getAllApplicantDetails(), page, size);
     }
 
     @RequestMapping(value = "/getApplicantDetail/{id}", method = RequestMethod.GET)
@@ -72,8 +79,10 @@
     }
     
     @RequestMapping(value = "/getApplicantDetailByFormSubmitionId/{id}", method = RequestMethod.GET)
-    public List<ApplicantDetail> getApplicantDetailByFormSubmitionId(@PathVariable("id") Long id){
-        return applicantDetailService.getApplicantByFormSubmitionId(id);
+    public List<ApplicantDetail> getApplicantDetailByFormSubmitionId(@PathVariable("id") Long id
+            , @RequestParam(value = "page", required = false) Integer page
+            , @RequestParam(value = "size", required = false) Integer size){
+        return paginate(applicantDetailService.getApplicantByFormSubmitionId(id), page, size);
     }
     
     /**
@@ -84,4 +93,22 @@
     public void updateApplicantDetailsFillFormSubmitionId(@RequestParam String idsList,@RequestParam String formSubmitionId){
     	applicantDetailService.updateApplicantDetailsFillFormSubmitionId(idsList,formSubmitionId);
     }
+
+    /**
+     * Returns one page of the records, in the order the service gave them. Without a positive
+     * size the list is returned whole. A missing or negative page counts as the first page, and a
+     * page past the end is empty.
+     */
+    private List<ApplicantDetail> paginate(List<ApplicantDetail> details, Integer page, Integer size) {
+        if (details == null || size == null || size <= 0) {
+            return details;
+        }
+        int pageIndex = (page == null || page < 0) ? 0 : page;
+        long from = (long) pageIndex * size;
+        if (from >= details.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, details.size());
+        return new ArrayList<>(details.subList((int) from, to));
+    }
 }
